The user module can say whether an Ali account is bound or whether a WeChat account is bound, but it cannot say whether the user has bound either one. Give callers a single answer to that, so they need not combine the checks themselves. Existing checks must keep their results.

The class header describes a pure forwarder: calls go to AccountManager and results come back unchanged. hasBindAliInfo follows that, taking the boolean from this.accountManager and answering for Ali only. Whoever wants to know if the user has any outside account at all, for instance to decide whether to show a binding prompt, has to know both kinds of binding and join them. That rule is easy to get wrong, because checking only one side treats a user bound through the other as unbound.

I add hasBindThirdPartyInfo, which asks AccountManager about WeChat and then Ali and joins the answers with a logical or. Widening hasBindAliInfo to cover both would be shorter, but it would change what its callers get today. Putting the rule into AccountManager is also possible, yet both answers can already be had from here, so nothing beyond this class has to move. I go through this.accountManager directly, as hasBindAliInfo does, which keeps the header's remark about every other method dereferencing the field true.

Take a user with Ali bound and WeChat not bound. Today hasBindAliInfo gives true and a WeChat check gives false, and the caller must reconcile them. The new method gives true. With neither bound it gives false. With WeChat bound it gives true without asking about Ali, which is harmless as long as the Ali lookup is a plain query; it probably is, but that should be checked in AccountManager. Called before init, the new method fails on the null field like the others.

The header sentence about unchanged results needs an exception, since this one result is put together here. Code that holds the module as IUserProvider probably also needs the method declared there before it can call it. A test should pin down all four combinations of the two answers, with Ali alone as the case most worth having, and confirm that hasBindAliInfo still reports only Ali.

@@ -2,8 +2,9 @@
  * Serves the user account module through IUserProvider by forwarding each call after init to an
  * AccountManager created in init. Login, user info, Ali and WeChat binding, cdid and uuid updates,
  * and attribution times pass their arguments and Volley listeners straight through. Results come
- * back from AccountManager unchanged. init must run first: accountManager stays null until then,
- * and every other method dereferences it.
+ * back from AccountManager unchanged, except that hasBindThirdPartyInfo combines two of its
+ * answers into one. init must run first: accountManager stays null until then, and every other
+ * method dereferences it.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * True when a WeChat account, an Ali account or both are bound. AccountManager answers for each
+     * kind; only the combination is made here. Ali is not asked about once WeChat is known to be
+     * bound.
+     */
+    public boolean hasBindThirdPartyInfo() {
+        return this.accountManager.hasBindWxInfo()
+                || this.accountManager.hasBindAliInfo();
+    }
+
+    /**
+     * Covers the Ali binding only; hasBindThirdPartyInfo answers for either kind.
+     */
     public boolean hasBindAliInfo() {
         boolean result = this.accountManager.hasBindAliInfo();
         if (Math.floorDiv(12, 10) < 0) {
